Calling disableAd destroys the matching placements, but the helper keeps using them. Later show, pause, resume and cache events still reach a destroyed placement, and a disable that arrives before init is forgotten. Make disabling last for the life of the helper. A type disabled before init should be treated like one disabled in contextData, with no placement and no router value. A show request for any type without a placement, which today can end with no callback at all, should report a display failure carrying its ad type and token, so that the caller is never left waiting.

The starting point is disableAd. It filters placementList by adtype and calls destroy() on each match, and that is all it does. The comment in its body admits the consequence: the destroyed placements stay in placementList, so show, pause, resume and cache events still reach them. For a method whose name promises that an ad type is off, that is a weak guarantee.

There is a second hole in the same method. placementList is filled by initPlacement, so if disableAd runs first, the filter finds nothing and the call leaves no trace. When initPlacement runs afterwards, it only consults contextData and the in-house config, and it creates the placement that the caller has just asked not to have.

The third gap is in show, and it matters more once disabling really works. The failure report sits inside the loop, under the check that the placement has the requested type. If no placement has that type, the loop ends and nobody is told. Simply dropping disabled placements from the list would therefore turn every show for a disabled type into silence, so the two problems have to be solved together.

Take a helper with an interstitial placement and a cached interstitial whose transactionId is "tx-1". The caller runs disableAd(DGAdType.Interstitial) and then show("t1", null, DGAdType.Interstitial, "tx-1"). Under the present lines the destroyed placement is still in the list, it receives the token "t1", the adapter matches, and showAdapter is called on a placement that has already been destroyed. With the new lines the list holds no interstitial placement, so show reports onAdDisplayFailed with the type Interstitial and the token "t1", and returns before it looks at any adapter.

For the silent case, take show("t3", null, DGAdType.RewardedVideo, "tx-9") on a helper that never got a rewarded video placement. Today the loop body never matches and there is no callback. With the new check the listener receives a display failure for RewardedVideo with the token "t3". This applies to every type without a placement, including types for which initPlacement never creates one, and it also applies to a show that arrives before init. I want that uniform rule, because a caller holding a token cannot tell these situations apart.

For the disabling itself I see two designs. One keeps the placements in the list and makes each loop skip the disabled types. That spreads the same condition over show, pause, resume and the cache callbacks, and the next loop somebody writes can forget it. The other takes the placements out of placementList, after which every reader of the list is correct without knowing about disabling. I choose removal.

Removal alone does not cover a disable that comes before init, so the helper also needs to remember the types. A small set, disabledAdTypes, is enough: disableAd adds to it and initPlacement skips any type it contains. I record the type before touching the placements. An ad type that was disabled once also stays off if init is ever run again on the same helper.

Where the skip goes in initPlacement has a visible effect. If it stands at the top of the loop over DGAdType.entries, a type disabled through disableAd is passed over before the in-house config is examined, so the router value for a type disabled by that config is not posted either. A type disabled in contextData already behaves that way, and an explicit disableAd is the same kind of instruction, so I follow that precedent and say so in the comment.

Removing elements brings a hazard that the present code does not have, because disableAd never shrinks the list today. The failure callback in show fires while the loop over placementList is still running, and a listener could reasonably respond by calling disableAd. Suppose the list holds a rewarded video placement and then an interstitial one, and the interstitial show fails. With an ordinary list, removing the second element leaves the iterator at position 2 with a size of 1, so the loop asks for another element and throws ConcurrentModificationException.

CopyOnWriteArrayList avoids this, since each loop walks the snapshot that existed when it started. The list holds very few elements and changes rarely, so the copying cost is irrelevant. The property keeps its declared type, MutableList<DGAdPlacement>, and only needs one import. The set needs no such care, because it is never iterated; it is only tested at init and added to in disableAd. I assume that both calls probably come from the main thread, which is worth checking, but the existing state is no better protected.

Within disableAd the order is record, remove, then destroy. Removing before destroying means that anything destroy() triggers no longer finds the placement in the list. If destroy() evicts adapters from the cache, the removal events will therefore not come back to the placement being destroyed, which seems right for an object that is going away. I have not confirmed whether destroy() evicts anything; if it does not, cached adapters of that type remain in the database, but show can no longer reach them. A second disableAd for the same type finds no placements and so does not call destroy() twice.

Reporting the failure takes a DGAdInfo with a long positional argument list in which only adType, token and the final false are not null. That construction already stands twice in show, and the new case would need a third copy. I move it into one private function, notifyDisplayFailed, that takes the ad type and the token. The null transactionId branch and the unmatched branch both keep their own log text and send the same DGAdInfo values as before, so a listener sees no difference there.

The checks in show keep their order. A null transactionId is still handled first, then comes the test for a missing placement, and then the loop as it stands. The existing tests request an interstitial with an unknown id and with a null id, and as long as an interstitial placement exists, both take the paths they take now and produce one failure each. The comment about the loop ending without a callback becomes false and has to go, as does the one in disableAd about placements staying in the list.

New tests should pin four things. After disableAd, a show with a cached, matching transactionId yields exactly one display failure with the right type and token, and showAdapter is not reached. After disableAd followed by pause and resume, the destroyed placement receives neither call. A disableAd before init leaves no placement of that type, while the other type still gets its own. Finally, a listener that calls disableAd from inside onAdDisplayFailed must not cause an exception, which guards the choice of list.

@@ -32,6 +32,7 @@
 import com.melteno.strategy.inhouse.util.DGAdConfig
 import com.melteno.strategy.inhouse.util.DGAdUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class InHouseHelper :
     MediationListener,
@@ -39,9 +40,17 @@
     DGAdCacheDataBase.Listener {
     /**
      * Filled by initPlacement, which adds at most one rewarded video and one interstitial
-     * placement per call. Read by show, pause, resume, disableAd and the cache callbacks.
-     */
-    private val placementList: MutableList<DGAdPlacement> = mutableListOf<DGAdPlacement>()
+     * placement per call. Read by show, pause, resume and the cache callbacks. disableAd removes
+     * placements, possibly from a listener called while one of those loops is running, so the
+     * list must tolerate removal during iteration.
+     */
+    private val placementList: MutableList<DGAdPlacement> = CopyOnWriteArrayList<DGAdPlacement>()
+
+    /**
+     * Types turned off through disableAd. Kept apart from placementList so that a disableAd call
+     * made before init still counts when initPlacement runs.
+     */
+    private val disabledAdTypes: MutableSet<DGAdType> = mutableSetOf<DGAdType>()
 
     /**
      * Set in init before initPlacement runs; initPlacement does nothing while this is null.
@@ -117,9 +126,12 @@
         val inHouseConfigParse = this.inHouseConfigParse
         if (inHouseConfigParse != null) {
             // Only RewardedVideo and Interstitial get placements. A type disabled in contextData
-            // is skipped with no log; a type disabled by the in-house config posts a router value
-            // and logs an error instead.
+            // or through disableAd is skipped with no log and no router value; a type disabled by
+            // the in-house config posts a router value and logs an error instead.
             for (type in DGAdType.entries) {
+                if (type in this.disabledAdTypes) {
+                    continue
+                }
                 if (type == DGAdType.RewardedVideo && !DataTransferStation.contextData
                         .isRewardedVideoDisabled
                 ) {
@@ -165,20 +177,14 @@
         // only the ad type and token filled in.
         if (transactionId == null) {
             DGAdLog.e(TAG, "transactionId 不可为空, 展示失败")
-            DGAdHandler.adManagerListener.onAdDisplayFailed(
-                DGAdInfo(
-                    null,
-                    null,
-                    adType,
-                    null,
-                    null, null, null, null, null,
-                    null, null, null,
-                    token,
-                    null,
-                    null, null, null, null, null, null, null,
-                    false
-                )
-            )
+            this.notifyDisplayFailed(adType, token)
+            return
+        }
+        // A type has no placement if it was disabled, if it is not supported here, or if init has
+        // not run yet. Nothing can be shown then, but the caller still gets its failure callback.
+        if (this.placementList.none { it.adtype == adType }) {
+            DGAdLog.e(TAG, adType.toString() + " 没有可用的广告位, 展示失败")
+            this.notifyDisplayFailed(adType, token)
             return
         }
         // Each placement of the requested type receives the token. The first cached adapter of
@@ -194,25 +200,32 @@
                         return
                     }
                 }
-                // Reached when no cached adapter matches. If no placement has this ad type, the
-                // loop ends without any failure callback.
+                // Reached when no cached adapter matches.
                 DGAdLog.e(TAG, "transactionId 未找到, 展示失败")
-                DGAdHandler.adManagerListener.onAdDisplayFailed(
-                    DGAdInfo(
-                        null,
-                        null,
-                        adType,
-                        null,
-                        null, null, null, null, null,
-                        null, null, null,
-                        token,
-                        null,
-                        null, null, null, null, null, null, null,
-                        false
-                    )
-                )
-            }
-        }
+                this.notifyDisplayFailed(adType, token)
+            }
+        }
+    }
+
+    /**
+     * Reports a show request that never reached an adapter. Only the ad type and the token are
+     * known at that point, so the other ad details stay null.
+     */
+    private fun notifyDisplayFailed(adType: DGAdType, token: String) {
+        DGAdHandler.adManagerListener.onAdDisplayFailed(
+            DGAdInfo(
+                null,
+                null,
+                adType,
+                null,
+                null, null, null, null, null,
+                null, null, null,
+                token,
+                null,
+                null, null, null, null, null, null, null,
+                false
+            )
+        )
     }
 
     public override fun hideBanner() {
@@ -243,10 +256,16 @@
         }
     }
 
+    /**
+     * Turns the ad type off for the rest of this helper's life. May be called before init, which
+     * then creates no placement for the type. Later show requests for it report a display failure.
+     */
     public override fun disableAd(adType: DGAdType) {
-        // Matching placements are destroyed but stay in placementList, so show, pause, resume and
-        // cache events still reach them.
+        this.disabledAdTypes.add(adType)
+        // Matching placements leave placementList before they are destroyed, so show, pause,
+        // resume and cache events no longer reach them.
         val placements = this.placementList.filter { it.adtype == adType }
+        this.placementList.removeAll(placements)
         for (placement in placements) {
             placement.destroy()
         }
